The manager stores the subscriber name, the account details URL and the device management URL through their setters, and it re-reads them from the secure store on every getter call. There is no way to read any of the three back, though. A screen that wants to greet the subscriber or open the account or device pages cannot do it, short of keeping its own copy. Other code should be able to read these three values the same way it reads the device key or subscriber id. The values should also reflect what is currently stored, including being empty after a logout.

Today the class keeps seven values: the API token plus six strings. Four of them have a getter and a setter: the token, the device key, the subscriber id and the application id. The other three, mSubscriberName, mAccountDetailsURL and mDeviceManagementURL, have only setSubscriberName, setAccountDetailsURL and setDeviceManagementUrl. Each setter assigns its field and calls saveData, which writes the value under its preference key. ensureData reads all three keys back into their fields every time it runs. So the data goes in and comes back out of the store, but it never leaves the class. The fields are private and nothing returns them.

This gap looks like an omission, not a design choice. The registration flow evidently receives these values and bothers to persist them securely, and the class header already describes the pattern as "Each getter calls ensureData". Storing a subscriber name or an account URL that nobody can read has no purpose. Anything in the app that wants to show the name or link to the account pages currently has nowhere to get it.

I want three public getters that follow the existing ones exactly: call ensureData, then return the field. That keeps the behaviour consistent with getDeviceKey and the others. The value comes from the store on each call rather than from whatever the field last held, so a write made through another path is still seen. It also means clear() is honoured. clear() nulls the fields and calls saveData, and saveData passes null to putString, which Android treats as a removal. The next ensureData then reads null for all three keys, and the getters return null.

For names, I pair each getter with its setter rather than with its field. The setters are spelled setSubscriberName, setAccountDetailsURL and setDeviceManagementUrl, with inconsistent casing of URL. Callers may already use those setters, so I leave them alone and match them: getSubscriberName, getAccountDetailsURL and getDeviceManagementUrl. A caller who knows the setter can then guess the getter. Renaming the setters to tidy the casing would break existing call sites for no gain.

I considered two other shapes. One returns a small object bundling name and URLs. The other exposes one method that takes a key. Both would be new concepts in a class whose surface is mostly plain getters and setters. They would also either leak the preference key constants or force a new model type. Three one-line getters fit what is already here and need no imports.

One side effect is worth spelling out. Each getter calls ensureData, and ensureData also loads the API token from the store whenever mApiToken is null. That is exactly what the existing getters do, so the new ones add no new behaviour there. The documented quirk stays as it is: setApiToken(null) leaves the stored token in place and ensureData restores it. I am not touching the token path at all.

Take an example. A caller does setSubscriberName("Subscriber 42") and setAccountDetailsURL("/account"). Under the present code, the strings reach the store and are read back into the fields on the next ensureData, but no caller can obtain them. Under the new code, getSubscriberName() returns "Subscriber 42" and getAccountDetailsURL() returns "/account". getDeviceManagementUrl() returns null, because nothing was ever stored under PREF_KEY_DEVICE_MANAGEMENT_URL. After clear(), all three getters return null. saveData has removed the keys and ensureData re-reads them as null.

There are edge cases. A value that was never set yields null, not an empty string, because getString is called with a null default. Callers should check with TextUtils.isEmpty, the way isLoggedIn does for the other strings. The getters do no validation of the URLs. They return exactly what was stored, which is the same contract as the other string getters. Thread-safety is unchanged. Nothing in the class synchronises today, and these getters add no shared state beyond what ensureData already writes.

The header comment does not become false, but it lists the class as keeping "registration details", and a reader might not realise the name and URLs are readable. I add a sentence saying these three values are stored the same way and read back through their own getters. Each getter gets a short doc comment saying it returns null when nothing is stored or after clear. nothing else in the file needs to change: ensureData and saveData already handle all three keys.

A test should pin down three things. First, a value set through each setter is returned by the matching getter. Second, an unset value comes back as null. Third, after clear() all three getters return null rather than the previously stored strings. A fourth check is worth having too: writing a key directly into the preferences is reflected by the getter without going through the setter. That confirms the getter re-reads the store via ensureData instead of returning a stale field.

@@ -4,7 +4,8 @@
  * store but reads the token only while its field is null. Each setter updates its field, then
  * calls saveData, which writes all fields back in one editor. The singleton is built when the
  * class loads, and the constructor asks CoreManager for the application context, so CoreManager
- * must be ready before getInstance is first used.
+ * must be ready before getInstance is first used. The subscriber name and the account details and
+ * device management URLs are stored the same way and read back through their own getters.
  */
 package com.sollevia.netgem.eetv.core.manager;
 
@@ -144,14 +145,41 @@
         saveData();
     }
 
+    /**
+     * Returns the subscriber name as currently stored, or null when none has been stored or after
+     * clear. Like the other getters it re-reads the store first.
+     */
+    public String getSubscriberName() {
+        ensureData();
+        return mSubscriberName;
+    }
+
     public void setAccountDetailsURL(String accountDetailsURL) {
         mAccountDetailsURL = accountDetailsURL;
         saveData();
     }
 
+    /**
+     * Returns the account details URL as currently stored, or null when none has been stored or
+     * after clear. The value is returned exactly as it was set, without any validation.
+     */
+    public String getAccountDetailsURL() {
+        ensureData();
+        return mAccountDetailsURL;
+    }
+
     public void setDeviceManagementUrl(String deviceManagementURL) {
         mDeviceManagementURL = deviceManagementURL;
         saveData();
+    }
+
+    /**
+     * Returns the device management URL as currently stored, or null when none has been stored or
+     * after clear. The value is returned exactly as it was set, without any validation.
+     */
+    public String getDeviceManagementUrl() {
+        ensureData();
+        return mDeviceManagementURL;
     }
 
     public void clear() {
